The achievement list screen reads the whole event_achieve table in the ViewModel's constructor, on the main thread. That is a blocking database query on the UI thread. It can stall the screen as the table grows, and it works against the main-thread checks that Room normally enforces. The ViewModel should load the list off the main thread and publish it when the load is done, with the same rows and fields as today. An empty table should still yield an empty list. Screens that observe the list should keep working unchanged once the data arrives.

Today the constructor does all the work inline. It fetches the DAO from DatabaseManager.instance, acquires a RoomSQLiteQuery for "select * from event_achieve" and calls DBUtil.query on the DAO's database. It walks the cursor, copying event_id, finish_time, event_name, card_index and postcard_img into new EventAchieveEntity objects. A finally block closes the cursor and releases the query. Last, it calls achieveListLiveData.setValue(list). setValue is only legal on the main thread, so the whole blocking query is pinned to that thread as well. The file's own comments say as much. That is the weakness to fix: creating the ViewModel, which EventAchieveActivity does through getViewModel, freezes the UI for as long as the query takes.

The plan is to split the load from the publication. The query and the cursor copy move, unchanged, into a private method that returns the list. The constructor only schedules that method on a single-thread executor owned by the ViewModel and hands the result to achieveListLiveData.postValue. postValue is the LiveData call meant for background threads, and it delivers the value on the main thread. The data binding reads achieveListLiveData directly, so it picks up the value when it arrives. I keep the field name and type so the binding class still compiles.

One lighter option is to keep setValue and just move the constructor call elsewhere. That only moves the stall, because the query would still run wherever the ViewModel is built. A raw new Thread per ViewModel would work, but it leaves nothing to stop when the ViewModel goes away. An executor field gives onCleared something to shut down. I use shutdown rather than shutdownNow. Interrupting the thread does not abort a running SQLite step. A load that is already under way can finish, and its late postValue simply has no observers left. Using a single thread also keeps the one load strictly ordered with anything added to the executor later.

The visible behaviour changes in one way. Before, the LiveData already held the list when the constructor returned. Now it holds null until the worker posts. Suppose the table has three rows. Today achieveListLiveData.getValue() right after construction returns a list of size 3. With the new code it returns null at first, and a moment later observers receive the same three entities in the same cursor order. For an empty table, both versions end with an empty ArrayList, never null, because the list is still sized from cursor.getCount() and filled by the same loop. The binding probably handles a null value already, since its own code copes with a null ViewModel. That should still be checked on the screen's empty state.

Errors move too. A missing column still makes getColumnIndexOrThrow throw, and the finally block still closes the cursor and releases the query. The difference is that the exception now surfaces on the worker thread rather than in the constructor. On Android the default uncaught handler probably still takes the process down, so a broken schema stays loud rather than silently showing nothing. assertNotSuspendingTransaction keeps guarding the query; it runs on the worker just before DBUtil.query.

Only four places in the file change. The header comment describes the old threading, and the setValue comment explains why the constructor had to run on the main thread. Both become false and have to be rewritten. The java.util.concurrent imports are new. The field and constructor turn into the executor field, a one-line scheduling constructor and the start of the private query method. At the end, setValue becomes return list, and onCleared is added after it.

A test should pin down two things. With a populated in-memory database, the posted value should contain every row with each field matching its column. The query should run off the thread that created the ViewModel, which an InstantTaskExecutorRule-free test can check by observing the value arrive only after the executor has run. A second case should confirm that an empty table still posts an empty list.

@@ -1,9 +1,9 @@
 /*
- * Loads every row of the event_achieve table once, at construction, and publishes the rows as a
- * list of EventAchieveEntity. The query runs synchronously on the DAO's Room database through a
- * pooled RoomSQLiteQuery, and each cursor row is copied field by field into a new entity. Because
- * the result is posted with setValue, the ViewModel must be created on the main thread, so the
- * query also runs there.
+ * Loads every row of the event_achieve table once, when the ViewModel is created, and publishes
+ * the rows as a list of EventAchieveEntity. The query runs on a single background thread owned by
+ * the ViewModel, through a pooled RoomSQLiteQuery on the DAO's Room database, and each cursor row
+ * is copied field by field into a new entity. The result is posted with postValue, so the
+ * ViewModel may be created on any thread and the LiveData holds no value until the load finishes.
  */
 package app.ui.event.viewmodel;
 
@@ -22,11 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EventAchieveListViewModel extends ViewModel {
     public final MutableLiveData<List<EventAchieveEntity>> achieveListLiveData = new MutableLiveData<>();
 
+    // Runs the one-time load so the blocking query never touches the thread that creates us.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
     public EventAchieveListViewModel() {
+        // postValue hands the finished list to the main thread; observers see it on their next
+        // dispatch.
+        loadExecutor.execute(() -> achieveListLiveData.postValue(queryAchieveList()));
+    }
+
+    private List<EventAchieveEntity> queryAchieveList() {
         EventAchieveDaoImpl achieveDao = (EventAchieveDaoImpl) DatabaseManager.instance.getEventAchieveDao();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from event_achieve", 0);
         // Room's guard throws if this runs inside a suspending transaction; it is checked before
@@ -60,7 +71,13 @@
             cursor.close();
             query.release();
         }
-        // setValue is only allowed on the main thread, which fixes where this constructor may run.
-        achieveListLiveData.setValue(list);
+        return list;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Lets a load still in flight finish, but accepts no further work; a late postValue on a
+        // cleared ViewModel reaches no observers.
+        loadExecutor.shutdown();
     }
 }
